When a font is written back, the western and Chinese font references fall back to the document font with the same name if the font object has no type name. The special font reference has no such fallback and can end up with no usable value. It should be resolved the same way, whether or not FontProperties is used.

writeIndent emits font references by their type name. For the western and East Asian fonts it first asks the font object for getTypeName2. If that returns null, it looks up the document font with the same font name through context19.getFontByName and uses that font's type name. The special font skips this step in both modes. In field mode it writes specialFont.getTypeName2() directly, and a comment even says so. In FontProperties mode it writes styleData.getSpecialFont().getTypeName2() directly. A FontConfig that carries only a font name, as the chart code builds when it copies fonts from its style models through the setters, therefore gives a null value for 字:特殊字体引用. That is probably emitted as "null" or as an empty reference, which no document font matches on re-read. When the file is parsed again, that reference then falls back to the default font.

I make the special font follow the same resolution as the other two, in both branches. I reuse the exact pattern already present there: take getFontName, try getTypeName2, and on null ask context19.getFontByName. I choose this over handling the null inside writeAttr or substituting a default font. Writing a default would silently change the font, and the by-name lookup is what the file already treats as the source of type names. The comment that documents the missing fallback becomes false, so it goes.

The edge cases match the existing fonts. A font that already has a type name is written exactly as before, so parsed documents, whose fonts come from the context, are unaffected. If context19 is null, or the lookup finds no font of that name, the new path fails the same way the western and East Asian paths already do. I keep that consistent rather than guard only one of the three.

Take a special font whose getTypeName2 is null and whose name matches a document font with type name "font3". Today the attribute is written from a null value. Afterwards it is written as font3. A special font with type name "font5" is written as font5 in both cases. A test should set such a name-only special font in field mode, and also store one in a FontProperties, then check the emitted 字:特殊字体引用 value.

@@ -299,10 +299,12 @@
 			}
 
 			if (specialFont != null) {
-				// The special font uses its own type name without the by-name fallback used for
-				// the other two fonts.
-				writeAttr(out, SPECIAL_FONT_ATTR, specialFont
-						.getTypeName2());
+				fontName = specialFont.getFontName();
+				String font = specialFont.getTypeName2();
+				if (font == null) {
+					font = context19.getFontByName(fontName).getTypeName2();
+				}
+				writeAttr(out, SPECIAL_FONT_ATTR, font);
 			}
 			if (fontSize != 12.0F) {
 				// String concatenation gives Java's float form, so 14.0F is written as 14.0 and
@@ -351,8 +353,12 @@
 
 		// 特殊字体
 		if (styleData.containsKey(Integer.valueOf(536936451))) {
-			writeAttr(out, SPECIAL_FONT_ATTR, styleData.getSpecialFont()
-					.getTypeName2());
+			String fontName = styleData.getSpecialFont().getFontName();
+			String font = styleData.getSpecialFont().getTypeName2();
+			if (font == null) {
+				font = context19.getFontByName(fontName).getTypeName2();
+			}
+			writeAttr(out, SPECIAL_FONT_ATTR, font);
 		}
 
 		// 字号
